Every replay of the captured TransactionsScreen call is forced: bit 0 always goes into the changed word, and the int that arrives with the composer is read and thrown away. Whoever invokes the replay therefore has no way to say that this pass need not be forced, so the screen is asked to do its full work even when nothing is new. Let code that builds a SearchScreen choose that the force bit of each invoke's second argument decides whether that replay is forced. Anything built the way it is today must keep forcing every replay.

At present invoke takes two objects. The first is cast to Composer and handed on. The second is cast to Number, its intValue is taken, and the result goes nowhere. The call to TransactionsScreen then gets updateChangedFlags(this.changed | 1) as its first flag word, so bit 0 of the value entering that function is set on every replay, whatever the caller passed.

In Compose's calling convention bit 0 of a changed word is the force bit: it tells a composable to run its body and not skip. Forcing is right when a replay happens because the screen's own scope is being restarted. It is wasteful when the same Function2 is simply invoked as content by a parent that has nothing new to report. The parent can already say which case applies, because the second argument has its own bit 0, but that information is lost on the first line of invoke.

The obvious short route is to stop ORing in 1 and always use the second argument. I reject that because it alters every existing replay: a caller that passes 0 today gets a forced call, and would silently get an unforced one. So the behaviour has to be chosen at construction. I add a boolean, followCallerForce, as a last parameter of a new eighteen-argument constructor. The seventeen-argument constructor keeps its signature and delegates with false, so existing construction still compiles and still forces.

A plain "never force" switch would be the other simple option, and it is worse. The same instance may be invoked once as content and later as a restart, and the two need different answers. Reading the bit on each invoke handles both with one setting, since a restart that passes 1 is still forced. It also uses the argument that invoke already unpacks, so no new method or extra state is needed on the caller's side.

One detail decides how the word is built. The captured changed value may itself already carry bit 0, if the call it was captured from was a forced one. ORing the caller's bit into it would then leave every later replay forced, and the option would appear to do nothing. So when the option is on I clear bit 0 of the captured word first and only then put the caller's bit in. Only that one bit is taken from the second argument, because its higher bits describe the lambda's own parameters and have nothing to do with the fourteen screen arguments.

Take changed equal to 6 and a second argument of 0. Under the present lines updateChangedFlags receives 6 | 1, which is 7. With the option on it receives 6, and with a second argument of 1 it receives 7 again. Now take changed equal to 7 and a second argument of 0. Today that gives 7. With the option on it gives 6, whereas a bare OR would have stayed at 7. With the option off, all of these give 7, exactly as now.

The rest of the call stays put. The modifiers word still goes through updateChangedFlags unaltered, flags is still passed as captured, and the screen arguments keep their order. An unforced replay does not promise that the screen skips; it only leaves the choice to TransactionsScreen and the composer. I expect an invalidated scope still runs its body in that case, as Compose normally arranges, but that decision is made beyond this class.

The comments need care too. The one inside invoke says the second argument's value is dropped and that bit 0 is ORed into changed, and both become true only for the default mode. I reword it, and put the explanation of the two modes beside the small private method that computes the word. The class comment gets a short paragraph on the option, since someone constructing the object looks there first. Its statement about captured values still holds, because the new field is final as well.

A test should pin the first flag word that reaches TransactionsScreen, or the value entering updateChangedFlags if that is easier to observe. The cases that matter are the old constructor with second arguments 0 and 1, both forced; the option on with 0 and 1, following the argument; the option on with a captured changed that already has bit 0 set and a second argument of 0, which must come out unforced; and a second argument such as 6, whose higher bits must not leak into the word.

@@ -3,6 +3,10 @@
  * fourteen screen arguments and three int flag words at construction. Each invoke passes them all
  * again with the composer it is given, and since no field changes between calls, every invoke uses
  * the same captured values.
+ *
+ * Every replay is forced by default. An instance built with followCallerForce set takes the force
+ * bit from the second argument of each invoke instead, so a caller with nothing new to report can
+ * leave TransactionsScreen free to skip.
  */
 package app.ui.search;
 
@@ -39,8 +43,20 @@
     public final int changed;
     public final int modifiers;
     public final int flags;
+    // When true, bit 0 of invoke's second argument decides whether that replay is forced.
+    public final boolean followCallerForce;
 
+    // Bit 0 of a changed word asks the composable to run even if its arguments are unchanged.
+    private static final int FORCE_BIT = 1;
+
+    // Forces every replay, whatever the caller of invoke passes.
     public SearchScreen(kotlin.jvm.functions.Function0 action0, boolean z, kotlin.jvm.functions.Function0 action02, kotlin.jvm.functions.Function0 action03, boolean z2, int i, int i2, String str, boolean z3, int i3, Function1 function1, kotlin.jvm.functions.Function0 action04, Function1 function12, Function1 function13, int i4, int i5, int i6) {
+        this(action0, z, action02, action03, z2, i, i2, str, z3, i3, function1, action04, function12, function13, i4, i5, i6, false);
+    }
+
+    // The last argument selects who decides on forcing: false forces every replay, true follows
+    // the force bit that the caller of invoke passes.
+    public SearchScreen(kotlin.jvm.functions.Function0 action0, boolean z, kotlin.jvm.functions.Function0 action02, kotlin.jvm.functions.Function0 action03, boolean z2, int i, int i2, String str, boolean z3, int i3, Function1 function1, kotlin.jvm.functions.Function0 action04, Function1 function12, Function1 function13, int i4, int i5, int i6, boolean z4) {
         super(2);
         this.state = action0;
         this.enabled = z;
@@ -59,17 +75,28 @@
         this.changed = i4;
         this.modifiers = i5;
         this.flags = i6;
+        this.followCallerForce = z4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // The first argument is the composer; the second is read as a Number and its value is
-        // dropped. Bit 0 is ORed into changed before both flag words go through
-        // ChangeFlags.updateChangedFlags, and flags is passed as captured. The captured values
-        // follow the constructor's order, so both must stay aligned with TransactionsScreen's
-        // parameters.
-        CheckoutComposablesKt.TransactionsScreen(this.state, this.enabled, this.leadingContent, this.trailingContent, this.readOnly, this.maxLines, this.query, this.label, this.singleLine, this.res, this.content, this.footer, this.leading, this.trailing, (Composer) obj, ChangeFlags.updateChangedFlags(this.changed | 1), ChangeFlags.updateChangedFlags(this.modifiers), this.flags);
+        int callFlags = ((Number) obj2).intValue();
+        // The first argument is the composer; the second is the caller's own changed word, of
+        // which at most the force bit is used. replayedChanged settles bit 0 of changed before
+        // both flag words go through ChangeFlags.updateChangedFlags, and flags is passed as
+        // captured. The captured values follow the constructor's order, so both must stay aligned
+        // with TransactionsScreen's parameters.
+        CheckoutComposablesKt.TransactionsScreen(this.state, this.enabled, this.leadingContent, this.trailingContent, this.readOnly, this.maxLines, this.query, this.label, this.singleLine, this.res, this.content, this.footer, this.leading, this.trailing, (Composer) obj, ChangeFlags.updateChangedFlags(replayedChanged(callFlags)), ChangeFlags.updateChangedFlags(this.modifiers), this.flags);
         return Unit.a;
     }
+
+    // The captured changed word with bit 0 set for this replay: always on by default, or copied
+    // from callFlags when followCallerForce is set.
+    private int replayedChanged(int callFlags) {
+        if (!this.followCallerForce) {
+            return this.changed | FORCE_BIT;
+        }
+        // The captured word may already carry the bit from a forced call, so clear it first.
+        return (this.changed & ~FORCE_BIT) | (callFlags & FORCE_BIT);
+    }
 }
